Changing a case's highlight color, deleting a case and closing a case each carry their own full copy of the code that handles the server's reply. The copies do the same work and differ only in the wording of their messages and the reply type, so any fix to how replies are handled must be made three times and can easily miss one. Keep that handling in a single place for all three actions. Users should notice nothing: the same messages, the same loading behaviour and the same list refresh after success.

The color, delete and close requests each end by enqueueing an anonymous Retrofit `Callback`. Read side by side, the three objects have the same skeleton. On failure they return if the fragment is no longer added, dismiss the loading indicator and show a toast. On a response they make the same `isAdded` check, dismiss the indicator, then either announce success and call `loadListsFromAPI()` or show a toast containing the status code. Nothing in the control flow differs between them.

What does differ is small. The color and close requests are `Call<Case>` and the delete request is `Call<Result>`, but none of the callbacks reads the response body, so the type matters only to the signatures. The messages differ too, and they follow a pattern: one full success sentence, and one error phrase used twice, once followed by an exclamation mark and once followed by " - Error code " and the number.

The cost of this is upkeep. The detachment guard is the clearest case: it has to stand in six methods to be effective, and only the color copy carries the comments explaining why it is there and why only status 200 counts. Someone reading the delete or close callback gets the rule without the reason, and someone adjusting one of them has no hint that two others must follow.

I want one private function, `caseChangeCallback`, which takes the success text and the error text and returns the callback. It is generic in the reply type, so the same code serves both `Case` and `Result`. Each of the three requests then passes its two strings and nothing else, and the comments about detachment and status 200 sit beside the only code they describe.

The messages need care because they must come out character for character. I pass the success sentence whole, since "Case Highlight saved successfully!", "Case deleted successfully!" and "Case Closed successfully!" vary in capitals and word order and are not worth deriving from an action name. The error phrase goes in without its ending, because both endings are identical across the three actions and can be appended in the shared code.

Take a delete that the server answers with 500. Today the callback dismisses the indicator, finds that the code is not 200 and shows "Error Deleting Case - Error code 500", with no refresh. With the shared callback the error text is "Error Deleting Case", the same branch is taken, and the appended part gives the same sentence. If the request fails outright instead, the present code shows "Error Deleting Case!", and the shared code builds exactly that from the phrase plus the exclamation mark.

Now take a highlight answered with 200. Both forms show "Case Highlight saved successfully!" and then call `loadListsFromAPI()`, in that order. A 204 is worth checking as well, because it is tempting to switch to a general success test while gathering this code. The present comparison is strictly with 200, so 204 gives "Error Saving Case Highlight - Error code 204". I keep the strict comparison; widening it would change results, which is not the purpose here.

I considered making the fragment itself the callback, as the neighbouring `call.enqueue(this)` does for the list request. That does not suit these three: the fragment's own callback is probably typed for the list reply, and its methods would then need some way to tell which action was answered. A separate object per request keeps the right texts attached to the right call without any extra state.

I also considered going further and moving the building of the request into shared code. The lines just above each `enqueue` call look alike, but they pick a different endpoint for delete than for the other two, and the bodies are assembled separately. Folding those in would mix what gets sent with how the reply is handled, and would need a longer parameter list. Stopping at the reply removes the largest repetition while leaving the requests untouched.

On the type side, each `call` variable is already declared as `Call<Case>` or `Call<Result>`, so the compiler can infer the type argument from what `enqueue` expects, and the call sites stay free of it. I keep the nullable parameters in the overrides and the `response!!` access as they stand, so a null response would still fail in the same way. The guard comes before any use of `activity!!` or `requireContext()`, which keeps late replies harmless after the fragment is detached.

Nothing outside the class should be affected. The function is private, and the names and signatures of the three request methods do not change. `MainActivity` creates the fragment through `newInstance()`, and the dialog code reports reminders using `RESULT_CODE_REMINDER`; neither of them depends on how these replies are handled. No import is needed either, since `Callback`, `Call`, `Response` and `Toast` are all in use in the present callbacks.

A test should pin down the texts and the refresh for each of the three actions, since a swapped or mistyped string is the likeliest slip. For each one I would cover a 200, a status such as 500 and a network failure, checking the exact toast and that only the 200 triggers a new list request. One more case should deliver a reply after the fragment is detached and check that no toast appears and nothing throws. Because the handling is shared, that last case only has to be thorough for one action.

@@ -442,6 +442,37 @@
     }
 
     /**
+     * Callback shared by the color, delete and close requests. The reply body is not read, so it
+     * works for any reply type.
+     * @param successText full message shown on success
+     * @param errorText start of the error messages, without closing punctuation
+     */
+    private fun <T> caseChangeCallback(successText: String, errorText: String): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // The callback can arrive after the fragment is detached; returning early avoids
+                // touching a missing activity or context.
+                if (!isAdded) return
+                Utilities.dismissLoading(activity!!)
+                Toast.makeText(requireContext(), "$errorText!", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (!isAdded) return
+                Utilities.dismissLoading(activity!!)
+                // Only status 200 counts as success, and it refetches the list so the change
+                // shows.
+                if(response!!.code() == 200) {
+                    Toast.makeText(requireContext(), successText, Toast.LENGTH_LONG).show()
+                    loadListsFromAPI()
+                }else {
+                    Toast.makeText(requireContext(), "$errorText - Error code ${response.code()}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Method to update cases Color
      * @param colorStr color string
      */
@@ -472,29 +503,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString())
         val apiService = Injection.provideApiService()
         val call: Call<Case> = apiService.updateCase(requestBody)
-        call.enqueue(object : Callback<Case> {
-            override fun onFailure(call: Call<Case>?, t: Throwable?) {
-                // The callback can arrive after the fragment is detached; returning early avoids
-                // touching a missing activity or context.
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                Toast.makeText(requireContext(), "Error Saving Case Highlight!", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<Case>?, response: Response<Case>?) {
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                // Only status 200 counts as success, and it refetches the list so the new color
-                // shows.
-                if(response!!.code() == 200) {
-                    Toast.makeText(requireContext(), "Case Highlight saved successfully!", Toast.LENGTH_LONG).show()
-                    loadListsFromAPI()
-                }else {
-                    Toast.makeText(requireContext(), "Error Saving Case Highlight - Error code ${response.code()}", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        })
+        call.enqueue(caseChangeCallback("Case Highlight saved successfully!", "Error Saving Case Highlight"))
     }
 
     /**
@@ -512,25 +521,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString())
         val apiService = Injection.provideApiService()
         val call: Call<Result> = apiService.deleteCase(requestBody)
-        call.enqueue(object : Callback<Result> {
-            override fun onFailure(call: Call<Result>?, t: Throwable?) {
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                Toast.makeText(requireContext(), "Error Deleting Case!", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<Result>?, response: Response<Result>?) {
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                if(response!!.code() == 200) {
-                    Toast.makeText(requireContext(), "Case deleted successfully!", Toast.LENGTH_LONG).show()
-                    loadListsFromAPI()
-                }else {
-                    Toast.makeText(requireContext(), "Error Deleting Case - Error code ${response.code()}", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        })
+        call.enqueue(caseChangeCallback("Case deleted successfully!", "Error Deleting Case"))
 
     }
 
@@ -566,25 +557,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString())
         val apiService = Injection.provideApiService()
         val call: Call<Case> = apiService.updateCase(requestBody)
-        call.enqueue(object : Callback<Case> {
-            override fun onFailure(call: Call<Case>?, t: Throwable?) {
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                Toast.makeText(requireContext(), "Error Closing Case!", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<Case>?, response: Response<Case>?) {
-                if (!isAdded) return
-                Utilities.dismissLoading(activity!!)
-                if(response!!.code() == 200) {
-                    Toast.makeText(requireContext(), "Case Closed successfully!", Toast.LENGTH_LONG).show()
-                    loadListsFromAPI()
-                }else {
-                    Toast.makeText(requireContext(), "Error Closing Case - Error code ${response.code()}", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        })
+        call.enqueue(caseChangeCallback("Case Closed successfully!", "Error Closing Case"))
 
     }
 
